In the camera expert grid, cells do not behave according to what they show. Tapping an existing photo or file starts adding a new one, although the listener already has onPhotoClick for that. File tiles can show the wrong label, such as "b" for "a.b.pdf", and a reused cell can keep a file tile's grey background.

Only the empty first cell should call onAddPhoto. Every other cell should report its current position and path through onPhotoClick. File tiles should show the file name's real extension, and grey should appear only on file tiles. Removal should work as it does today.

The adapter draws three kinds of cell from one list of strings: the empty first item as an add-photo slot, image paths as pictures, and everything else as grey tiles. That distinction exists only as conditions inside onBindViewHolder. RecyclerView knows nothing about it, and the click handling ignores it. Two of the three faults in the task come from this, so I want the kind of a cell to be an explicit concept that binding and tapping both rely on.

The tap fault is the most visible one. The IndexClickListener on rlFoto calls listener.onAddPhoto() unconditionally, and the comment above it says that photo cells do the same. CameraExpertListener already declares onPhotoClick(position, photo), so the contract for a photo tap exists and is simply not honoured here. Someone who taps a picture to look at it is sent to add another one.

The label fault comes from photo.split(".") followed by photoData[1], which takes the second segment and not the last. For "scan.pdf" the result happens to be right, "pdf". For "a.b.pdf" the segments are "a", "b" and "pdf", so the tile says "b". A dotted directory is worse: "/storage/my.docs/scan.pdf" splits into "/storage/my", "docs/scan" and "pdf", and the tile is labelled "docs/scan".

The background fault is about recycling. The file branch calls setBackgroundColor with grey_3 on ivFoto, and that colour belongs to the view, so it survives into the next bind. The label is cleared at the start of each bind precisely because holders are reused, but the background gets no such treatment. Unless loadImage resets it, which is unlikely, a former file tile keeps grey behind a transparent picture or behind the add-photo slot.

I could reset the background at the start of every bind, next to the label. But setting it to null would discard whatever background the layout gives ivFoto. Saving the original and restoring it is fragile as well, because setBackgroundColor changes an existing ColorDrawable in place. Separate view types avoid the question: RecyclerView reuses a holder only for items of the same type, so a view that has been painted grey only ever serves file tiles.

View types probably help with loading too. If an image load is still running when its holder is rebound as a file tile, the late result could land on the tile after setImageResource(0). With separate types, an image holder is never handed to a file item. I treat this as a side benefit and not as the reason for the change, since it depends on how loadImage deals with pending requests.

getItemViewType takes over the existing conditions in their existing order. Position 0 with an empty string is the add-photo slot, then isImageUrl selects images, and everything else is a file. An empty string at any other position still falls through to the last two cases, as it does now. Binding then asks holder.itemViewType instead of evaluating the string again, so the type RecyclerView uses for reuse and the branch that draws the cell cannot disagree.

For the label I first take the part after the last slash and then the part after the last dot, with an empty string when there is no dot. "a.b.pdf" and "/storage/my.docs/scan.pdf" then both give "pdf", and "scan.pdf" still gives "pdf". The slash step matters for files without an extension: "/storage/my.docs/README" shows "docs/README" today, and cutting only at the last dot would produce the same text. With both steps its label is empty.

The file branch now sets the label itself, so the separate block with its TextUtils and contains checks is no longer needed, and neither is the TextUtils import. I keep the line that sets tvType to null before branching. Image cells and the add-photo slot should never show a label, and clearing it also covers any default text in the layout. Its comment has to change, because a file's old extension can no longer reach a cell of another kind.

A photo tap has to report a position, and the one passed to IndexClickListener dates from the last bind. Take a list of "", "a.jpg" and "b.jpg". After "a.jpg" is removed, "b.jpg" moves from position 2 to 1, and a pure move does not rebind its holder. The stored value would still be 2, which is past the end of the list. The close button already avoids this by reading holder.adapterPosition when it is clicked, so photo taps should do the same.

The close button also ignores clicks while adapterPosition is NO_POSITION, and a photo tap needs the same protection. Rather than write that check twice, I put it in one small private helper that both handlers use. onPhotoRemove therefore gets the same position as before, under the same condition. The add-photo tap does not go through the helper, because onAddPhoto takes no position and has no reason to be dropped.

The public surface stays compatible: the constructor, the listener interface and the context property keep their shape. CameraExpertFragment implements the listener and builds the adapter with imageSize / 3, so both of those lines still compile. What changes for it is which method a photo tap reaches. Its onPhotoClick implementation still has to be checked, because it is probably not exercised through this adapter today and might be empty.

Tests should first pin the routing: with a list of "" and "a.jpg", tapping the first cell calls only onAddPhoto, and tapping the second calls only onPhotoClick with 1 and "a.jpg". A second test should remove an earlier photo before tapping, to prove that the position is current. For labels, "scan.pdf", "a.b.pdf", a path with a dotted directory and a name without an extension cover the rule. Finally, getItemViewType should differ between the three kinds, with an empty string at position 1 treated the same as a file.

@@ -1,13 +1,14 @@
 /*
  * Shows photo path strings in square cells of imageSize pixels. An empty first item is drawn as an
  * add-photo slot, and every other item shows either the loaded image or a grey tile labelled with
- * its extension. A tap on any cell calls onAddPhoto, and the close button calls onPhotoRemove.
+ * its extension. Each of these three kinds has its own view type, so a holder never changes kind.
+ * A tap on the add-photo slot calls onAddPhoto. A tap on any other cell calls onPhotoClick, and its
+ * close button calls onPhotoRemove; both report adapter positions, which count the add-photo slot.
  * context is captured when holders are created, before any bind reads it.
  */
 package com.valdevel.component_base_feature.cameraExpert
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,31 @@
         fun onPhotoRemove(position: Int)
     }
 
+    companion object {
+        /** The empty first item, which starts adding a photo. */
+        private const val VIEW_TYPE_ADD = 0
+
+        /** An item whose path is an image, shown as the loaded picture. */
+        private const val VIEW_TYPE_IMAGE = 1
+
+        /** Any other item, shown as a grey tile labelled with its extension. */
+        private const val VIEW_TYPE_FILE = 2
+    }
+
+    /**
+     * RecyclerView reuses a holder only for items of the same view type, so the grey background of
+     * a file tile never ends up behind an image or the add-photo slot.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val photo = getItem(position)
+        return when {
+            // An empty item anywhere but first is not an add-photo slot.
+            position == 0 && photo == "" -> VIEW_TYPE_ADD
+            photo.isImageUrl() -> VIEW_TYPE_IMAGE
+            else -> VIEW_TYPE_FILE
+        }
+    }
+
     /**
      * Identity and contents both use string equality, so changing an item's path is diffed as a
      * removal plus an insertion.
@@ -64,11 +90,9 @@
         params.width = imageSize
         params.height = imageSize
         holder.rlFoto.layoutParams = params
-        // Holders are recycled, so the extension label is cleared first; otherwise a previous
-        // file's extension would remain.
+        // Only file tiles carry a label, and they set it below.
         holder.tvType.text = null
-        // An empty first item is the "add photo" slot
-        if (position == 0 && photo == "") {
+        if (holder.itemViewType == VIEW_TYPE_ADD) {
             holder.ivClose.visibility = View.INVISIBLE
             holder.ivAdd.visibility = View.VISIBLE
 
@@ -83,19 +107,9 @@
                     errorResId = R.drawable.shape_rounded_8_transparent_dash_primary_3
                 )
         } else {
-            // The label is the second dot-separated segment of a non-image path: "scan.pdf" gives
-            // "pdf", but "a.b.pdf" gives "b".
-            if (!TextUtils.isEmpty(photo)) {
-                if (photo.contains(".")) {
-                    val photoData = photo.split(".")
-                    if (!photo.isImageUrl()) {
-                        holder.tvType.text = photoData[1]
-                    }
-                }
-            }
             holder.ivClose.visibility = View.VISIBLE
             holder.ivAdd.visibility = View.GONE
-            if (photo.isImageUrl()) {
+            if (holder.itemViewType == VIEW_TYPE_IMAGE) {
                 context.loadImage(
                     imageUrl = photo,
                     isCenterCrop = true,
@@ -105,6 +119,9 @@
 
                 )
             } else {
+                // The label is whatever follows the last dot of the file name. Directories are cut
+                // off first, because their names may contain dots too.
+                holder.tvType.text = photo.substringAfterLast('/').substringAfterLast('.', "")
                 // Non-image files get no drawable, just a grey background.
                 holder.ivFoto.apply {
                     setImageResource(0)
@@ -112,20 +129,35 @@
                 }
             }
         }
-        // The override ignores its position and data, so photo cells also call onAddPhoto.
+        // The position passed to onClick dates from the last bind and may be out of date, so photo
+        // taps look up the current one instead.
         holder.rlFoto.setOnClickListener(object : IndexClickListener(holder.rlFoto, position, photo) {
             override fun onClick(view: View, position: Int, data: String?) {
-                listener.onAddPhoto()
+                if (holder.itemViewType == VIEW_TYPE_ADD) {
+                    listener.onAddPhoto()
+                } else {
+                    withCurrentPosition(holder) { currentPosition ->
+                        listener.onPhotoClick(currentPosition, photo)
+                    }
+                }
             }
         })
-        // Reports the holder's current adapter position at click time.
         holder.ivClose.clickWithDebounce {
-             val currentPosition = holder.adapterPosition
-             // NO_POSITION occurs while the holder is being removed or awaiting layout; such
-             // clicks are dropped.
-             if (currentPosition != RecyclerView.NO_POSITION) {
-                 listener.onPhotoRemove(currentPosition)
-             }
+            withCurrentPosition(holder) { currentPosition ->
+                listener.onPhotoRemove(currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Runs action with the holder's adapter position at the time of the call. NO_POSITION occurs
+     * while the holder is being removed or awaiting layout; action is not run then, so such clicks
+     * are dropped.
+     */
+    private fun withCurrentPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
         }
     }
 
